In the consultation timeline, every row position repeats the same pair of connector line lookups, in varying order, so it is hard to see how the cases differ or whether one forgets a line. Make each case state its top and bottom line settings compactly, with the displayed timeline unchanged.

Each branch of the `when` in `convert` fetches `tv_top_line` and `tv_bottom_line` and assigns a visibility to each. That is the same two statements four times over, and only the constants vary. The `index == data.size - 1` branch even touches the bottom line first, while the others start with the top. What matters, which line is hidden and whether it is `INVISIBLE` or `GONE`, is buried in lookup code.

I want one private helper that takes the holder and the two visibilities and does both assignments. Each branch then becomes a single call with named arguments, so the four cases can be compared at a glance. Requiring both values also protects against a real trap: row views get recycled, so a branch that sets only one line could leave the other as a previous row had it. The other option is to drop the `when` and derive each line from its own first-row or last-row test. That is shorter, but it makes the single-row case implicit and turns its `data.size == 1` check into an index comparison. I prefer to keep the conditions and their order exactly as they are.

The asymmetry between the lines has to survive: a hidden top line is `INVISIBLE` and keeps its space, while a hidden bottom line is `GONE`. For that reason the helper takes the visibility constants rather than booleans. The `yuan1` background calls stay in the single-row and last-row branches, since they concern the dot and not the lines. Swapping the assignment order in the last-row branch has no visible effect, because both happen within the same bind.

With one record, the present code gives top `INVISIBLE` and bottom `GONE`, and the new call passes those same two values. With three records, index 2 gives top `VISIBLE` and bottom `GONE` both before and after. A test should pin both visibilities for a lone row and for the first, middle and last rows of a three-row list.

@@ -29,28 +29,32 @@
         // yuan1, and index 1 shows both lines.
         when {
             data.size == 1 -> {
-                helper.getView<TextView>(R.id.tv_top_line).visibility = View.INVISIBLE
-                helper.getView<TextView>(R.id.tv_bottom_line).visibility = View.GONE
+                setLineVisibility(helper, top = View.INVISIBLE, bottom = View.GONE)
                 dot.setBackgroundResource(R.drawable.yuan1)
             }
             index == 0 -> {
-                helper.getView<TextView>(R.id.tv_top_line).visibility = View.INVISIBLE
-                helper.getView<TextView>(R.id.tv_bottom_line).visibility = View.VISIBLE
+                setLineVisibility(helper, top = View.INVISIBLE, bottom = View.VISIBLE)
             }
             index == data.size - 1 -> {
-                helper.getView<TextView>(R.id.tv_bottom_line).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_top_line).visibility = View.VISIBLE
+                setLineVisibility(helper, top = View.VISIBLE, bottom = View.GONE)
                 dot.setBackgroundResource(R.drawable.yuan1)
             }
             else -> {
-                helper.getView<TextView>(R.id.tv_top_line).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_bottom_line).visibility = View.VISIBLE
+                setLineVisibility(helper, top = View.VISIBLE, bottom = View.VISIBLE)
             }
         }
         helper.setText(R.id.tv_title, item!!.title + "  " + item.create_time)
         //内容
         val content = item.content
         helper.setText(R.id.tv_content, getContentText(content))
+    }
+
+    /**
+     * Sets both connector lines of a row at once, so a recycled row never keeps an old state.
+     */
+    private fun setLineVisibility(helper: BaseViewHolder, top: Int, bottom: Int) {
+        helper.getView<TextView>(R.id.tv_top_line).visibility = top
+        helper.getView<TextView>(R.id.tv_bottom_line).visibility = bottom
     }
 
     /**
